The delivery-method picker gives no hint of which method is currently chosen. Every time it opens, all rows look the same, even right after the user picked one, so the user cannot tell what is in effect. This is especially confusing when the list is refreshed from the server between openings. The picker should remember the last tapped method and visibly mark its row on the next opening. Callers should also be able to preselect a method, for example one restored from an existing order, and to read or clear the current choice.

The class builds its dialog lazily in show() and clears the `info` container on every call. It inflates one `item_freight` row per `DownBean` in `data`, sets the `tv_name` text to `bean.getName()`, and wires a click listener that calls `dismiss()` and then `setClick(bean)`. Nothing in the class keeps track of what was tapped. Once `setClick` hands the bean to the subclass, the dialog forgets it. Because rows are inflated fresh on each show(), any visual state a previous opening might have had is gone anyway. Every row comes out identical on every opening.

The fix belongs inside the dialog, not in each caller. The dialog owns the row building, so it is the only place that can mark a row. There is one subclass today, an anonymous `object : InDwonDialog(context, it)` in the order list fragment. Asking it to restyle rows from inside `setClick` is not possible, because by then the dialog has already been dismissed and its rows thrown away.

The first question is what to remember. Holding on to the `DownBean` reference looks natural, but the `data` comment says the list is read on every show() and may be reassigned. The caller passes a list it probably fetched from a server, and a refetch produces new bean objects. Whether `DownBean` overrides `equals` would still have to be checked, and I do not want to depend on it. The displayed name is what the user recognises, and it survives a refetch. So I keep the selection as a `String selectedName`, compare it against `bean.getName()`, and guard against a null name on either side. The helper `isSelected(bean)` returns true only when `selectedName` is non-null and equals the bean's name. A bean with a null name therefore never counts as selected just because nothing has been picked yet.

The second question is how to mark the row without new layout resources. I can only use what the row already offers: the `TextView` from `R.id.tv_name`. I call `name.setSelected(true)`, so that any state-list drawable or colour in the row layout reacts if it exists. I also call `name.setTypeface(Typeface.DEFAULT_BOLD)`, so the mark shows even with no selector in place. That needs an `android.graphics.Typeface` import. Unselected rows are left untouched. They are freshly inflated, so they keep whatever the layout defines, and forcing `Typeface.DEFAULT` on them could override the layout's own styling.

Ordering in the click listener matters. The existing comment explains that `dismiss()` runs before `setClick` so that a `setClick` which calls show() gets a freshly built dialog. I record `selectedName = bean.getName()` before both calls. Then a subclass that reopens the picker from `setClick` already sees the new choice marked, and a subclass that calls `getSelectedName()` there gets the value it just tapped. I update the comment so it explains both steps.

For callers I add three small public methods: `setSelectedName(String)`, `getSelectedName()` and `clearSelection()`. Preselection by name fits the same storage and lets a screen restore the method already stored on an order. None of these methods touches an open dialog. The rows are only built in show(), so a change made while the dialog is up takes effect on the next show(). I say this in the Javadoc rather than rebuilding rows from the setter, which would need a live `info` and would complicate the life cycle that `dismiss()` already defines. The constructor stays as it is, so the existing `object : InDwonDialog(context, it)` compiles and behaves as before until someone taps a row.

Some edge cases. If `data` is null, the toast path is unchanged and nothing is marked. If the remembered name is not in a refreshed list, no row is marked and the name is kept. A later list that contains it again will mark it, and `clearSelection()` is there when a caller wants to drop it. If two beans share a name, both rows are marked. That is acceptable, since the user could not tell them apart anyway. Selection state lives in the dialog object, not in `dialog`, so `dismiss()` setting `dialog = null` does not lose it.

Here is an example. Say `data` holds two beans named "快递" and "自提", and the user taps "自提". Today the dialog dismisses, `setClick` receives that bean, and the next show() draws two plain rows. With the new lines, `selectedName` becomes "自提" before `dismiss()`, and the next show() draws "快递" plain and "自提" selected and bold. If the caller instead calls `setSelectedName("快递")` before the first show(), that row is marked on first opening. A later `clearSelection()` brings back plain rows.

A test should pin down three things. First, no row is marked before any interaction. Second, tapping a row makes `getSelectedName()` return its name before `setClick` runs. Third, a preselected name survives replacing `data` with a new list holding an equal-named bean, while a null-named bean is never marked. I also update the class comment and the show() Javadoc to mention the remembered choice.

@@ -2,10 +2,13 @@
  * Shows a dialog with one tappable row per DownBean and passes the tapped bean to the subclass
  * through setClick. show() builds the dialog on first use and refills the info container from data
  * on every call. dismiss() discards the dialog, so the next show() builds it again.
+ * The name of the last tapped (or preselected) bean is remembered across dismiss() and its row is
+ * marked as selected on every show().
  */
 package com.garvenor.karyshop.page.order_page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     public List<DownBean> data;
     public LinearLayout info;
     public Context mContext;
+    /**
+     * Name of the currently chosen bean. Matched by name rather than by reference, so the choice
+     * still applies after data is replaced with a freshly fetched list.
+     */
+    private String selectedName;
 
     public InDwonDialog(Context mContext, List<DownBean> list) {
         this.mContext = mContext;
@@ -34,8 +42,8 @@
 
     /**
      * The dialog and its layout are built once and reused until dismiss() clears the reference.
-     * Rows in info are rebuilt on every call. A null list only shows a toast, and the dialog still
-     * opens.
+     * Rows in info are rebuilt on every call, and the row whose name matches the current selection
+     * is marked. A null list only shows a toast, and the dialog still opens.
      */
     public void show() {
         if (dialog == null) {
@@ -59,9 +67,16 @@
                 View view = View.inflate(mContext, R.layout.item_freight, null);
                 TextView name = view.findViewById(R.id.tv_name);
                 name.setText(bean.getName());
+                if (isSelected(bean)) {
+                    name.setSelected(true);
+                    name.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the pick before anything else, so setClick can read it and a
+                        // show() from inside setClick already marks it.
+                        selectedName = bean.getName();
                         // Dismissing first clears dialog before the subclass runs, so a setClick
                         // that calls show() gets a freshly built dialog.
                         dismiss();
@@ -84,5 +99,31 @@
         dialog = null;
     }
 
+    /**
+     * Preselects the bean with the given name. Takes effect on the next show(); an open dialog
+     * keeps its current rows.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+    }
+
+    /**
+     * Name of the last tapped or preselected bean, or null if nothing is chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Forgets the current choice, so the next show() marks no row.
+     */
+    public void clearSelection() {
+        selectedName = null;
+    }
+
+    private boolean isSelected(DownBean bean) {
+        return selectedName != null && selectedName.equals(bean.getName());
+    }
+
     public abstract void setClick(DownBean bean);
 }
